When a bank statement line has been matched to the wrong documents, the search bar offers no way to start over, so every chosen row has to be undone individually. Add a "Clear selection" button beside the document type checkboxes that deselects all listed rows and drops their payment amounts. Payments already stored for the line should be cleared once the user saves.

The bar above the table ends with the "Include: " label and the checkboxes for invoices, quotations and received invoices. None of these touches what is already chosen. A new search does not help either, because selected rows are carried over into mappedItems by design. Someone who picked the wrong set of documents therefore has to visit each row, which is tedious when one payment covers many of them.

I put the button after the checkboxes, since directly beside the search controls it could be read as clearing the search text. The work itself belongs in the list model, which owns the rows and can announce the change to the table. Emptying the lists there would be shorter but wrong: the comment on the kept rows says that deselected rows with a stored mapping stay so that updateMappings can clear their amount. If those rows vanished, the old payments would probably survive the save. Deselecting in place respects that rule and leaves the search results on screen, ready for a new choice.

Deselecting alone is not quite enough for starting over. A row that keeps its old amount would probably bring that figure back when chosen again, instead of getting a proposal based on what is now open on the line. So I reset the amount as well, including on a row that is already deselected but still holds one. The order does not matter: I set the amount to null first and the flag to false second, and either way the row ends up deselected and contributes nothing. Rows with neither a selection nor an amount are skipped, which avoids needless label updates on a long result list, and the table is notified once at the end only if something changed.

Take two selected rows with amounts 60 and 30 and a third untouched row. Today no control in this bar alters them, so both stay selected with 60 and 30. With the button, both become deselected with a null amount, the third is left alone, and all three remain listed. On a line with a total of 100, the remaining amount should go from 10 back to 100. A second click finds nothing to reset and fires no event.

The form calls updateMappings and also consults totalSumMatches, so a cleared line with a non-zero total should count as not matching, just as if every row had been unticked by hand. A test should pin down that a stored mapping gets a null payment amount after clearing and updating, that the rows stay listed, and that a leftover amount on a deselected row is dropped. Two things still have to be checked by hand: whether a payment cell left open for editing can write its value back after the click, and whether the wider bar leaves enough room for the amount label in a narrow window.

@@ -203,6 +203,15 @@
 		panel.add(invoicesCheckBox);
 		panel.add(quotationsCheckBox);
 		panel.add(receivedInvoicesCheckBox);
+
+		MgButton clearButton = new MgButton(I18n.widgetI18n("BankStatementLineMappingsSelectorTable.ClearButton", "Clear selection"));
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				listModel.clearSelection();
+			}
+		});
+		panel.add(clearButton);
 
 		JPanel topPanel = new JPanel(new BorderLayout());
 		topPanel.add(panel, BorderLayout.WEST);
@@ -541,6 +550,24 @@
 		}
 
 		/**
+		 * Deselects every listed row and drops its amount, so that choosing a row again proposes a
+		 * fresh one. The rows stay in the list, and those with a stored mapping stay in
+		 * mappedItems, so updateMappings still clears their payment. The setters refresh the
+		 * remaining-amount label.
+		 */
+		public void clearSelection() {
+			boolean changed = false;
+			for (DocumentWrapper wrapper : items) {
+				if (wrapper.isSelected() || wrapper.getAmountToPay() != null) {
+					wrapper.setAmountToPay(null);
+					wrapper.setSelected(false);
+					changed = true;
+				}
+			}
+			if (changed) elementsUpdated();
+		}
+
+		/**
 		 * Drops kept rows that were deselected and have no stored mapping, but keeps deselected
 		 * rows that do have one so updateMappings can clear their amount. Then it adds newly
 		 * selected rows from the current results.
